Two request values are fixed in the endpoint paths, so no caller can change them. The playlist request always sends nc=10, and both weather requests always send icons=simple. A screen that needs a different nc value, or a different weather icon set, has no way to ask for one short of declaring its own endpoint. Callers should be able to pass these two values per request. Every existing call must keep sending exactly the request it sends today. The interface's comments should say which methods send fixed values and which take them from the caller.

This interface declares every endpoint as a Retrofit POST. Most arguments travel as @Query parameters, which Retrofit appends after whatever query string the path already holds. getPlaylist takes no arguments, because its path carries r=playlist, a=fetch and nc=10. Its own comment says as much. getWeather and getWeatherAt both use a path ending in ?icons=simple and then append metar, plus timestamp in the second case. Any value written into an annotation is a compile-time constant for every call. That is why neither nc nor icons can vary today.

I could try to make the existing methods take the value. That would break current callers. The config/playlist loader and a card presenter call getPlaylist() with no arguments. The weather lookups in the player source, the default presenter, the card presenter and the config/playlist loader call getWeather(metar) or getWeatherAt(metar, timestamp). I also cannot add an nc @Query to the current getPlaylist path. The path already fixes nc=10, so Retrofit would send the parameter twice and leave the server to choose one. The clean route keeps every existing method as it is and adds a companion for each one. The companion's path leaves the value out, and the value comes in as an argument.

For the playlist, the companion is an overload, getPlaylist(int nc), posting to api/ectv/player/playlist.php?r=playlist&a=fetch. Overloading is safe here. Retrofit parses each interface method separately, and the zero-argument getPlaylist() stays the same method that current calls resolve to. I make nc a primitive int. The fixed method already covers the case of sending no other value, and an int cannot be null, so a parameter can never drop out by accident. As an example, getPlaylist() still produces ?r=playlist&a=fetch&nc=10. getPlaylist(10) produces that identical query string, because the @Query value is appended after the two fixed parameters. getPlaylist(25) produces ?r=playlist&a=fetch&nc=25.

For weather I do not overload. An overload getWeather(String, String) would share its shape with getWeatherAt(String, String), and a call site could easily pass a timestamp where an icon set belongs. Separate names avoid that: getWeatherWithIcons(metar, icons) and getWeatherAtWithIcons(metar, timestamp, icons), both posting to api/weather/weather.php with no fixed query. I keep metar first so the argument order matches the existing weather methods. As a result the query order differs from the fixed methods. getWeather("KJFK") sends ?icons=simple&metar=KJFK, and getWeatherWithIcons("KJFK", "simple") sends ?metar=KJFK&icons=simple. The server probably reads parameters by name, so this should be harmless. I note it in the doc comment so nobody is surprised when comparing logged URLs.

The icon set is a String, and Retrofit omits a @Query whose value is null. So getWeatherWithIcons("KJFK", null) sends only metar, and the server applies whatever icon default it has. The interface already documents that null rule for getTimelapseByType, so the same wording fits here. I do not list which icon values the server accepts beyond simple, because these lines name only that one. Callers that want today's behaviour keep using the fixed methods.

The comments need care. The header comment should say that some paths fix a value and that companions take it from the caller. Its existing claim still holds: every method returns a Call except getQuickGuide. The getPlaylist comment stays accurate and gains a pointer to the overload. getWeather has no comment today, so I give it a short one saying it sends icons=simple from the path. The getWeatherAt comment, "Same as getWeather, with a timestamp query parameter added", remains true as written.

No caller has to change. Nothing in the fixed methods' annotations or parameters moves, so every existing call compiles and sends the same URL as before. The response types also match their fixed counterparts, ApiPayload for the playlist and WeatherResponse for weather. Existing callbacks and converters therefore apply to the new methods unchanged.

A test against a mock web server should pin down four things. getPlaylist() and getPlaylist(10) must produce the same query string. getPlaylist(25) must carry nc=25 exactly once. getWeatherWithIcons with a null icon set must send no icons parameter. getWeatherAtWithIcons must send metar, timestamp and icons, each exactly once and with the values given.

@@ -2,6 +2,10 @@
  * Declares the site's Retrofit endpoints, all sent as POST with their arguments added as query
  * parameters after any query already fixed in the path. Every method returns a Call for the caller
  * to execute or enqueue, except getQuickGuide, which returns an RxJava Single.
+ *
+ * A few paths fix a value that some screens need to vary: nc on the playlist and icons on the
+ * weather endpoints. Each of those has a companion method whose path leaves the value out and
+ * takes it as an argument instead, so the fixed-value methods keep sending exactly what they do.
  */
 package app.main;
 
@@ -45,9 +49,17 @@
 
     /**
      * Takes no arguments, because every query parameter, nc=10 included, is fixed in the path.
+     * Use getPlaylist(int) to send another nc value.
      */
     @POST("api/ectv/player/playlist.php?r=playlist&a=fetch&nc=10")
     Call<ApiPayload> getPlaylist();
+
+    /**
+     * Same request as getPlaylist(), but nc comes from the argument instead of being fixed at 10.
+     * Passing 10 sends the same query string as getPlaylist().
+     */
+    @POST("api/ectv/player/playlist.php?r=playlist&a=fetch")
+    Call<ApiPayload> getPlaylist(@Query("nc") int nc);
 
     @POST("api/dotcom/youtube.php?r=youtube&a=fetch")
     Call<ApiPayload> getYoutube(@Query("id") String youtubeId);
@@ -61,6 +73,9 @@
     @POST("api/ectv/user/likes.php?r=likes&a=save")
     Call<SubscriptionStatus> saveLike(@Query("uid") String userId, @Query("id") String cameraId);
 
+    /**
+     * Sends icons=simple from the path; use getWeatherWithIcons to ask for another icon set.
+     */
     @POST("api/weather/weather.php?icons=simple")
     Call<WeatherResponse> getWeather(@Query("metar") String metar);
 
@@ -69,6 +84,20 @@
      */
     @POST("api/weather/weather.php?icons=simple")
     Call<WeatherResponse> getWeatherAt(@Query("metar") String metar, @Query("timestamp") String timestamp);
+
+    /**
+     * Same as getWeather, but icons comes from the argument instead of the path, so it follows
+     * metar in the query. Retrofit omits icons when it is null.
+     */
+    @POST("api/weather/weather.php")
+    Call<WeatherResponse> getWeatherWithIcons(@Query("metar") String metar, @Query("icons") String icons);
+
+    /**
+     * Same as getWeatherAt, but icons comes from the argument instead of the path, so it follows
+     * metar and timestamp in the query. Retrofit omits icons when it is null.
+     */
+    @POST("api/weather/weather.php")
+    Call<WeatherResponse> getWeatherAtWithIcons(@Query("metar") String metar, @Query("timestamp") String timestamp, @Query("icons") String icons);
 
     /**
      * Same request as FaqApi.getFaq, returned as a Call instead of a suspending call.
